The plain metric setters, setMetricA through setMetricL plus setMetricM and setMetricN, accept only a nullable Long. Passing an ordinary number such as setMetricA(5) does not compile, because an int boxes to Integer rather than Long. Every caller has to remember to write 5L or cast, which is easy to get wrong when a value comes from an int field or a counter.

These fourteen setters should accept whole-number arguments of any integral primitive type. Null and Long arguments must keep compiling, and they must reach the implementation exactly as they do today.

Today each plain metric setter is declared once, as an abstract method taking a @Nullable Long and returning MobileHttpMeasurement so that calls chain. The Javadoc above setMetricA states the consequence: setMetricA(null) compiles but setMetricA(5) does not, since an int boxes to Integer, and the advice is to use 5L. The same holds for setMetricM and setMetricN. The comment above setMetricLcZ says M and N "also take only a Long".

The cause is plain Java overload resolution. A Long parameter can be reached from a long primitive by boxing, but not from an int. Java never combines widening a primitive with boxing it into a different wrapper. An int literal, an int local or an int field therefore has no applicable method, and the call fails at compile time. For a metrics interface, where counts and sizes are often ints, this is a steady source of friction.

The obvious fix the signatures suggest is to change the parameter to a primitive long, but that breaks every caller that passes null to clear a metric, and the @Nullable annotation shows that null is meant to be legal. Changing the existing abstract methods in any way would also force every implementation to change. So I keep every existing Long method exactly as it is and add a second overload per metric taking a primitive long.

To avoid touching implementations, the new overloads are default methods. Each one boxes its argument with Long.valueOf and forwards to the Long overload of the same metric. Implementations therefore still have exactly the same abstract methods to provide. Default methods need the Java 8 language level. The build probably already allows that, but it still has to be checked.

The forwarding call must box explicitly. If the body were written as setMetricA(paramLong), the argument's static type would be long. Phase one of resolution would pick the long overload itself, identically and without boxing, and the method would recurse until the stack overflows. With Long.valueOf(paramLong) the static type is Long. Phase one then finds the Long overload by identity, while the long overload would need unboxing and is not applicable in that phase. That is why every body reads return setMetricX(Long.valueOf(paramLong)).

Now the effect on existing calls. setMetricA(null) still has only one applicable method, because null cannot become a primitive. It goes to the Long overload as before. A call with a Long-typed expression matches the Long overload by identity in phase one and is unchanged. A call with the literal 5L now matches the long overload in phase one, because that is an exact primitive match and needs no boxing. That overload then passes Long.valueOf(5L) to the Long overload, so the implementation receives a Long holding 5, just as it does today. The route differs by one frame, but the value that arrives does not.

New calls behave as follows. For setMetricA(5), the current lines offer no applicable method and compilation fails. Under the new lines, phase one widens the int 5 to long, selects the long overload, and the implementation's Long method receives 5. For setMetricN with a short or a byte variable holding 120, the same widening applies and the Long method receives 120. A char also widens to long, which is legal Java and harmless, so I see no reason to block it.

One edge case deserves care: an argument whose static type is Integer. Today it fails to compile. With the long overload present, phase two allows unboxing the Integer to int and then widening to long, so it compiles. A null Integer would then throw a NullPointerException at the call site instead of clearing the metric. That is ordinary Java unboxing behaviour, but it differs from passing a null Long, so I mention it in the updated Javadoc above setMetricA and tell callers to pass a Long when a value may be null.

Fractional arguments are unaffected. setMetricA(5.0) still has no applicable method, because double to long is a narrowing conversion and a Double cannot reach either form. That is the right outcome for metrics that carry only whole numbers, and it keeps silent truncation out of the API.

I keep the scope to the fourteen plain metrics A through N. The Lc family has its own overload sets. LcA to LcC carry Double, Long and String. LcD to LcQ carry Long and String. LcR to LcZ carry only Long. Adding a primitive long to the Lc metrics would interact with the Double forms and with the documented choices, such as which form 5L picks on LcA. That is a separate decision with its own comments to revise, so I leave the Lc setters and their Javadoc untouched. The plain metrics have no competing forms, so a long overload there has an unambiguous meaning.

Implementations need nothing new, since the added methods have bodies. The one thing worth checking is whether some implementation is a dynamic proxy. A proxy handler also receives default method calls and would see calls to the long signatures. A concrete generated or hand-written class is far more likely, and for that case the default bodies simply run.

The comments need to follow the change. The block above setMetricA currently says setMetricA(5) does not compile and tells callers to use 5L. That is now false, so I rewrite it to describe both forms, the widening of int, and the null Integer caveat. The comment above setMetricLcZ says M and N "also take only a Long", which also becomes false. It should instead say they take a Long or a primitive long like A through L. The "Final setter" comment on setMetricN stays true in substance, and I move it to the long overload of setMetricN, which now ends the interface.

The chaining contract is preserved. Each long overload returns whatever its Long counterpart returns, so setMetricA(5).setMetricB(7L).setMetricN(null) chains through the same instance the implementation hands back today.

A test should pin down three things with a recording implementation. First, setMetricA(5) and setMetricM(5L) each deliver a Long equal to 5 to the matching Long method, and each calls it exactly once, which also proves there is no self-recursion. Second, setMetricN((Long) null) and setMetricN(null) still deliver null. Third, the value returned by a long overload is the same object the Long overload returned. A compile-level check that setMetricA(5.0) stays rejected is worth keeping in mind, though it fits a review note better than a runtime test.

@@ -18,32 +18,94 @@
   extends SampleableEvent, StructuredEventLoggable<MobileHttpMeasurement>
 {
   /**
-   * Metrics A through L take only a Long, so setMetricA(null) compiles but setMetricA(5) does not,
-   * since an int boxes to Integer; use 5L.
+   * Metrics A through L take a nullable Long or a primitive long. setMetricA(null) reaches the Long
+   * form, and an int such as setMetricA(5) widens to the long form, which forwards the boxed value
+   * to the Long form. An Integer argument unboxes on the way, so a null Integer throws; pass a Long
+   * when the value may be null.
    */
   public abstract MobileHttpMeasurement setMetricA(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricA(long paramLong)
+  {
+    return setMetricA(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricB(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricB(long paramLong)
+  {
+    return setMetricB(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricC(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricC(long paramLong)
+  {
+    return setMetricC(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricD(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricD(long paramLong)
+  {
+    return setMetricD(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricE(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricE(long paramLong)
+  {
+    return setMetricE(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricF(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricF(long paramLong)
+  {
+    return setMetricF(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricG(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricG(long paramLong)
+  {
+    return setMetricG(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricH(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricH(long paramLong)
+  {
+    return setMetricH(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricI(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricI(long paramLong)
+  {
+    return setMetricI(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricJ(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricJ(long paramLong)
+  {
+    return setMetricJ(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricK(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricK(long paramLong)
+  {
+    return setMetricK(Long.valueOf(paramLong));
+  }
+  
   public abstract MobileHttpMeasurement setMetricL(@Nullable Long paramLong);
+  
+  public default MobileHttpMeasurement setMetricL(long paramLong)
+  {
+    return setMetricL(Long.valueOf(paramLong));
+  }
   
   /**
    * LcA, LcB and LcC are the only metrics with a Double form besides Long and String:
@@ -160,14 +222,25 @@
   public abstract MobileHttpMeasurement setMetricLcY(@Nullable Long paramLong);
   
   /**
-   * Last Lc metric; the two plain metrics after it, M and N, also take only a Long.
+   * Last Lc metric; the two plain metrics after it, M and N, take a Long or a primitive long like
+   * A through L.
    */
   public abstract MobileHttpMeasurement setMetricLcZ(@Nullable Long paramLong);
   
   public abstract MobileHttpMeasurement setMetricM(@Nullable Long paramLong);
   
+  public default MobileHttpMeasurement setMetricM(long paramLong)
+  {
+    return setMetricM(Long.valueOf(paramLong));
+  }
+  
+  public abstract MobileHttpMeasurement setMetricN(@Nullable Long paramLong);
+  
   /**
    * Final setter; returning the interface type lets it either end or continue a chain.
    */
-  public abstract MobileHttpMeasurement setMetricN(@Nullable Long paramLong);
+  public default MobileHttpMeasurement setMetricN(long paramLong)
+  {
+    return setMetricN(Long.valueOf(paramLong));
+  }
 }
